The shift report calculator cannot break its figures down by payment type. Payments can be summed for cash only, and tips only for everything that is not cash. Cash tips are not available at all, although the file comment promises them. Category totals and quantities always mix all payment types.

For any single payment type, we want to get the payment total, the tip total, and the total and quantity of a category. Loss funds must reduce these figures as they do now. All existing figures, signatures and the constructor must stay as they are.

The payment and tip figures here are each tied to a fixed condition on SalePaymentType.Cash. calcTotalCashPayments keeps only funds whose paymentType equals Cash, and calcNonCashTips keeps only funds whose paymentType differs from it. Nobody can ask for the payments of one other type, or for the tips that came in as cash. The header comment speaks of "cash and non-cash tip sums", yet the tip function beneath it covers only the second half.

The category figures have the opposite limitation. calcQuantityForCategoryId takes a category id and a list of funds, and nothing in its parameters narrows the funds by how they were paid. The category total has the same shape. A report that wants the cash part of a category has to filter the funds itself before it calls in.

Callers could do that filtering everywhere, but then the payment type condition spreads over the report code. It also doesn't help with cash tips, because calcNonCashTips drops cash funds whatever list it receives. Someone would have to write the tip sum again, including the negative sign for Loss funds, and that sign is exactly what is easy to forget. The rule belongs in the calculator.

I want the payment type to be an explicit argument. Kotlin doesn't let an overriding function declare default parameter values, so I can't simply append an optional paymentType to the existing category functions. Overloads with a third parameter give the same convenience and leave the two-argument versions alone. For payments and tips, the present names say Cash and NonCash, so a paymentType argument would contradict them. Those two figures get neutral names instead, calcTotalPayments and calcTips.

A constructor option would be the wrong place. ReportsModule and the generated factory both build the calculator from the tax calculator alone, and one report is likely to need several payment types from the same instance. The payment type varies per question, not per calculator, so it goes on the call.

The sums for payments and tips then share one rule: negate the amount for a Loss fund, otherwise take it as it is. Today that rule is written out in both functions, and each copy also has a first branch returning 0.0 for funds that the preceding filter has already removed. That branch can never be reached. I put the rule into a small private sumSigned that receives the amount to read from each fund, and the payment type filter into a private paidWith. calcTotalCashPayments becomes the Cash case of calcTotalPayments, while calcNonCashTips keeps its own filter, because "everything but cash" is not a single payment type.

Payments show that nothing moves for the existing figure. Take a cash income fund for which calcFundTotal gives 20 and a cash Loss fund for which it gives 5. The present code keeps both, adds 20 and subtracts 5, and returns 15. With the new code, calcTotalCashPayments passes Cash to calcTotalPayments, the same two funds pass the filter, sumSigned adds 20 and then -5, and the result is again 15. The order of the additions is the same too, so floating-point rounding cannot differ.

Tips show the gain. Suppose a cash income fund carries a tip of 5, a cash Loss fund a tip of 2, and a non-cash income fund a tip of 4. Today calcNonCashTips returns 4, and the calculator offers no function for the cash side. Afterwards calcNonCashTips still returns 4, and calcTips with SalePaymentType.Cash returns 3, which is 5 minus 2.

The category overloads must not go through sumSigned. The category figures follow a different sign rule: only Income items add, and items of every other fund type subtract, whereas sumSigned negates only Loss. For a fund type that is neither Income nor Loss, the two rules would disagree. So each overload narrows the list with paidWith and hands it to the existing two-argument function. The sign rule stays in one place per figure, the quantity is still accumulated as Float, and the narrowed figure cannot drift away from the full one.

The edge cases are simple. If no fund has the requested payment type, the filtered list is empty and payments and tips come out as 0.0; the category overloads pass that empty list on, so their figures should be zero as well. The overloads differ from the existing functions in their parameter count, so a call with two arguments still resolves to the same function as before. paymentType is not nullable, so a Kotlin caller cannot ask for "no type" by accident; the sum over all types stays with the existing category functions.

The new functions are not overrides, so they are reachable on ReportCalculator itself and not through the four interfaces it serves. That is enough for the calculator to offer the figures, but code that holds only an interface will need the declaration there or the concrete type. Which interface should carry which function is a separate decision that depends on the report screens, and this probably still has to be checked with them. The header comment also needs correcting, so that it promises non-cash tips plus the narrowing by payment type.

A test should pin the old and new figures against each other: calcTotalCashPayments equals calcTotalPayments for Cash on a list with both Income and Loss funds, and calcNonCashTips ignores cash tips while calcTips for Cash returns only those. For categories, I would put the same category into a cash fund and a non-cash fund, and check that the overloads for the two payment types add up to the two-argument result, for both total and quantity. A Loss fund in that list makes sure the sign survives the filter.

@@ -1,7 +1,8 @@
 /*
- * Computes shift report figures from funds and drawer events: single-fund totals, cash and
- * non-cash tip sums, category totals and quantities, and drawer cash. One class serves all four
- * calculator interfaces, and most figures build on calcFundTotal. The tip-out chain runs in order:
+ * Computes shift report figures from funds and drawer events: single-fund totals, payment sums,
+ * non-cash tips, category totals and quantities, and drawer cash. Payments, tips and category
+ * figures can also be narrowed to one payment type. One class serves all four calculator
+ * interfaces, and most figures build on calcFundTotal. The tip-out chain runs in order:
  * calcCashAdjustment gives the drawer adjustment, calcCashBeforeTipouts adds it to the cash
  * payments, and calcTotalCash subtracts the tips. Funds of type Loss are counted with a negative
  * sign throughout.
@@ -53,15 +54,17 @@
      * give 15.
      */
     override fun calcTotalCashPayments(funds: List<Fund>): Double {
+        return calcTotalPayments(funds, SalePaymentType.Cash)
+    }
+
+    /**
+     * Sums the fund totals of a single payment type, negated for Loss funds; funds paid in any
+     * other way are left out.
+     */
+    fun calcTotalPayments(funds: List<Fund>, paymentType: SalePaymentType): Double {
         return funds
-                .filter { it.paymentType == SalePaymentType.Cash }
-                .sumByDouble {
-                    when {
-                        it.paymentType != SalePaymentType.Cash -> 0.0
-                        it.type == FundType.Loss -> -calcFundTotal(it)
-                        else -> calcFundTotal(it)
-                    }
-                }
+                .paidWith(paymentType)
+                .sumSigned { calcFundTotal(it) }
     }
 
     /**
@@ -84,13 +87,17 @@
     override fun calcNonCashTips(funds: List<Fund>): Double {
         return funds
                 .filter { it.paymentType != SalePaymentType.Cash }
-                .sumByDouble {
-                    when {
-                        it.paymentType == SalePaymentType.Cash -> 0.0
-                        it.type == FundType.Loss -> -it.tip
-                        else -> it.tip
-                    }
-                }
+                .sumSigned { it.tip }
+    }
+
+    /**
+     * Sums the tips of a single payment type, negated for Loss funds; for Cash, a cash tip of 5
+     * and a cash Loss tip of 2 give 3.
+     */
+    fun calcTips(funds: List<Fund>, paymentType: SalePaymentType): Double {
+        return funds
+                .paidWith(paymentType)
+                .sumSigned { it.tip }
     }
 
     /**
@@ -120,6 +127,15 @@
             .sum()
 
     /**
+     * The category total limited to funds of a single payment type; Income items still add and
+     * items of every other fund type still subtract.
+     */
+    fun calcTotalForCategoryId(categoryId: Long,
+                               funds: List<Fund>,
+                               paymentType: SalePaymentType): Double =
+            calcTotalForCategoryId(categoryId, funds.paidWith(paymentType))
+
+    /**
      * Uses the same sign rule as the category total, applied to item quantities and accumulated as
      * Float.
      */
@@ -138,6 +154,14 @@
                     .sum()
 
     /**
+     * The category quantity limited to funds of a single payment type, with the same sign rule.
+     */
+    fun calcQuantityForCategoryId(categoryId: Long,
+                                  funds: List<Fund>,
+                                  paymentType: SalePaymentType): Float =
+            calcQuantityForCategoryId(categoryId, funds.paidWith(paymentType))
+
+    /**
      * Returns 0.0 when the report is null, because the block below then never runs.
      */
     override fun calcTotalCashInDrawer(report: ShiftCashBoxReport?): Double {
@@ -154,4 +178,19 @@
         return total
     }
 
+    private fun List<Fund>.paidWith(paymentType: SalePaymentType): List<Fund> =
+            filter { it.paymentType == paymentType }
+
+    /**
+     * Sums the given amount over the funds and negates it for Loss funds only. The category
+     * figures do not use this, because they subtract every fund type except Income.
+     */
+    private fun List<Fund>.sumSigned(amount: (Fund) -> Double): Double =
+            sumByDouble { fund ->
+                when (fund.type) {
+                    FundType.Loss -> -amount(fund)
+                    else -> amount(fund)
+                }
+            }
+
 }
